The media player tests have gaps that let broken screens pass. The audio test only checks the player after leaving the screen. It never checks it before the first tap, or while the screen is back in front after `restart().resume()`. The video test checks that back leaves full screen without first confirming that full screen was entered. It builds the empty-path screen from an intent it never checks for, and it bundles two unrelated behaviours into one method, so an early failure hides the later check. Neither test tears its screens down afterwards. The tests should pin each behaviour on its own and leave nothing running.

The audio test waits for the loading dialog to close, reads the `mediaPlayer` field by reflection and taps `R.id.play` three times. It asserts playing, then not playing, and after the third tap it drives the controller through `pause().stop()` and checks that the player is not playing. Then it runs `restart().resume().pause().stop()` as one chain and checks once more. The closing comment says "left again while paused: it stays paused". So the test assumes that coming back to the screen does not restart the audio, but that assumption is never checked. The chain goes straight from `resume()` into `pause()`, so the player is only looked at after the screen has left again. A screen that started playing in `onResume` and stopped again in `onPause` would pass, even though the user would hear audio the moment they returned.

The fix is to break the chain in two: `restart().resume()`, assert not playing, then `pause().stop()`, assert not playing. This adds a check without loosening one. The comment needs to say both things it now covers: coming back does not start playback on its own, and leaving again keeps it paused. I keep the old final assertion exactly where it is.

At the start of the audio test, nothing says the player is idle before the first tap. The header claims the test checks that the play button toggles playback, and toggling needs a known starting state. If the screen began playing as soon as loading finished, the first tap would pause it and the first `assertTrue` would fail. The failure would then point at the tap, not at the autostart. An `assertFalse(player.isPlaying())` right after the reflective read states the starting state outright and makes that failure name the right cause. With the media info provider in `@Before`, every source reports 60,000 ms and zero preparation delay, so the player is prepared but idle at that point. The new assertion holds for a correct screen.

The video test does two unrelated things in one method. First it calls `playVideo(app, "none", "")`, builds a `VideoPlayer` from `getNextStartedActivity()` and asserts `isFinishing()`. Then it does the whole full-screen sequence with a second screen. If the empty-path check fails, JUnit stops the method and the full-screen behaviour is never run. The method name already joins the two halves with "And", which is a sign they belong apart. I split them into `videoPlayerClosesOnEmptyPath` and `videoPlayerLeavesFullScreenBeforeClosing`. Test method names are not referenced elsewhere, so renaming is safe.

Splitting also fixes a quieter problem. The first screen is built inline and thrown away, never paused, stopped or destroyed. It stays alive, though finishing, while the second screen is set up and starts playing. `NiceVideoPlayer` probably shares player state through a process-wide manager, so a leftover screen could affect the one under test. In separate methods, each test builds one screen and tears it down with `pause().stop().destroy()`. The audio test gets a closing `controller.destroy()` after its last `stop()`, so its `MediaPlayer` is released, not left for the next test.

Both video halves pass `getNextStartedActivity()` straight into `buildActivity`. Suppose `playVideo` stopped starting an activity for an empty path, for example by returning early. Then `getNextStartedActivity()` returns null and the test crashes inside Robolectric with an error that says nothing useful. I hold the intent in a local, assert it is non-null with `assertNotNull`, and only then build from it. That needs a new static import next to `assertFalse` and `assertTrue`. Starting an activity for the empty path is what the present comment already describes ("the intent that playVideo started"), so this asserts documented behaviour rather than inventing it.

In the full-screen half, the test calls `player.enterFullScreen()` and then expects the first `onBackPressed()` to leave full screen without finishing. It checks `isFullScreen()` only after the back press. If `enterFullScreen()` did nothing, `assertFalse(player.isFullScreen())` would pass trivially. The test would then rely on `assertFalse(screen.isFinishing())` alone to notice, and the failure would read as a back-press bug instead of a full-screen bug. An `assertTrue(player.isFullScreen())` right after `enterFullScreen()` makes the precondition explicit.

Take the empty-path input: title "none", path "". Today the test takes whatever intent comes next, builds the screen, asserts `isFinishing()` is true and leaves the controller alive. With the new lines it first asserts the intent is not null. The `isFinishing()` check is unchanged. Then it drives the controller through pause, stop and destroy, so nothing lingers.

Take the film input: `film.mp4` in the video folder. Today the sequence is playing true, enter full screen, back, full screen false, finishing false, back, finishing true, with the screen never destroyed. With the new lines there is one extra check, full screen true right after entering. Every later assertion is kept in the same order, and the screen is destroyed at the end.

I considered pulling the controller teardown into an `@After` method with fields for the controllers. But the tests build different activity types and the audio test already holds its own controller. An explicit teardown at the end of each test is simpler and keeps the file's direct style. I also update the header paragraph's description of the video test to say that it checks both behaviours as separate tests. The one comment in the audio test that the new checks change is the closing comment on the second leave, which I rewrite.

Nothing here touches the `MediaTestSupport` helpers or the screens themselves. Every original assertion stays, with the same expected value at the same point in each scenario. The new assertions add a starting state for audio, a foreground check after returning, a full-screen precondition and a started-intent precondition.

@@ -1,6 +1,7 @@
 /*
  * Plays a generated audio file on the audio screen and checks that the play button toggles
- * playback and that leaving the screen leaves it paused. It then checks that the video screen
+ * playback and that leaving the screen leaves it paused, also once the screen is back in front.
+ * It then checks, as separate tests, that the video screen
  * closes at once on an empty path, and that back leaves full screen before it closes the screen.
  * The MediaTestSupport helpers idle the main looper after each tap.
  */
@@ -8,6 +9,7 @@
 
 import static com.velvinia.television.player.media.MediaTestSupport.*;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,8 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Read by reflection so the asserts check the same player that the screen drives.
         MediaPlayer player = ReflectionHelpers.getField(screen, "mediaPlayer");
+        // Loaded but not started: only the first tap may start playback.
+        assertFalse(player.isPlaying());
         tap(screen.findViewById(R.id.play));
         assertTrue(player.isPlaying());
         tap(screen.findViewById(R.id.play));
@@ -69,26 +73,42 @@
         tap(screen.findViewById(R.id.play));
         controller.pause().stop();
         assertFalse(player.isPlaying());
-        // left again while paused: it stays paused
-        controller.restart().resume().pause().stop();
+        // Coming back does not start playback on its own, and leaving again while paused keeps
+        // it paused.
+        controller.restart().resume();
         assertFalse(player.isPlaying());
+        controller.pause().stop();
+        assertFalse(player.isPlaying());
+        controller.destroy();
     }
 
     @Test
-    public void videoPlayerClosesOnEmptyPathAndLeavesFullScreenFirst() throws Exception {
+    public void videoPlayerClosesOnEmptyPath() throws Exception {
         // An empty path makes the video screen finish during setup.
         VideoPlayer.Companion.playVideo(app, "none", "");
         // getNextStartedActivity returns the intent that playVideo started, so building from it
         // opens the screen as the app would.
-        assertTrue(Robolectric.buildActivity(VideoPlayer.class, shadowOf(app).getNextStartedActivity()).setup().get().isFinishing());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        ActivityController<VideoPlayer> controller = Robolectric.buildActivity(VideoPlayer.class, started).setup();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
 
+    @Test
+    public void videoPlayerLeavesFullScreenBeforeClosing() throws Exception {
         File film = file(App.getContext().getMyVideoPath(), "film.mp4");
         VideoPlayer.Companion.playVideo(app, "film", film.getPath());
-        VideoPlayer screen = Robolectric.buildActivity(VideoPlayer.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        ActivityController<VideoPlayer> controller = Robolectric.buildActivity(VideoPlayer.class, started).setup();
+        VideoPlayer screen = controller.get();
         idle();
         NiceVideoPlayer player = screen.findViewById(R.id.video_player);
         assertTrue(player.isPlaying());
         player.enterFullScreen();
+        // Back can only be shown to leave full screen if the player really entered it.
+        assertTrue(player.isFullScreen());
         // The first back press only leaves full screen, and the screen stays open until the
         // second.
         screen.onBackPressed();
@@ -96,5 +116,6 @@
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
     }
 }
